The forum tests only ever create a topic in a forum that shows terms, and always with the terms box ticked. Nothing checks that an unticked box holds the topic back, nor that a forum with no terms still accepts a topic. Either half of that rule could break unnoticed, and members would then post without agreeing or be unable to post at all. Please cover both cases: terms shown but not agreed to must send nothing and keep the form open, and a forum without terms must show no box and send the topic normally. The existing checks must stay as they are.

The TopicList answer in the shared stubs has `IsShowTermsAndConditions` fixed at `true`, with "Be kind" as the terms text. Both tests that fill in the new topic form then set `isChecked = true` on the `R.id.agree` box before they click Create. The terms rule is therefore exercised in only one state, with the box shown and ticked. The single refusal that is tested comes from a missing title and has nothing to do with the terms.

That leaves two failures that these tests would not notice. If the form stopped looking at the box, a ticked box would still lead to a sent topic, so the success case would keep passing. If the form demanded agreement even where no terms are shown, no test would catch it, because no stubbed forum lacks terms. I want one case for each side of the rule.

The refusal case can use the present stubs, but the case without terms needs a different TopicList answer. One way is to append a second pair with the same key after `*files` when calling `AppRun.backend`. That relies on the later pair winning over the earlier one, and the existing extra pair for `ClassifiedAds` says nothing about that, since its path differs from the Forum paths. I prefer to build the array with the right value in the first place, so that each key occurs once.

So the array moves into a private function, `answers`, with a `showTerms` parameter that is interpolated into the JSON. Inside the raw string, `$showTerms` becomes the bare word `true` or `false`, which is a valid JSON boolean. The `files` property stays and is `answers(showTerms = true)`, so tests that spread `*files` get the same answers as before. I keep the "Be kind" text in both variants, because then the flag is the only difference between them, and the case without terms shows that the flag decides.

The two new cases would otherwise repeat the casts that write the message and tick the box, now four times over. I therefore put the filling of the form into `fillTopic`, which takes the title and whether to agree. A null title leaves that field alone, which is what the test without a title needs. The order remains message, box, title, as in the present success test, and the two existing tests pass `agree = true`, so they do the same work and keep their assertions.

`fillTopic` must not look up the box when `agree` is false. `AppRun.shown` probably fails when the view is not visible, and in a forum without terms the box should not be visible. For the same reason the helper does not write `isChecked = false`. Doing so would also hide a form that opens with the box already ticked, so the refusal case asserts the unticked state itself.

With terms shown, the title "Elevator noise" and the message "It stops at 3", the present success test ticks the box and one CreateTopic request goes out. The new refusal case enters the same title and message but leaves the box alone, and it expects no request to `/api10/api/Forum/CreateTopic`. It also expects the first visible EditText still to hold "Elevator noise". This second check matters because an absent request alone would also fit a form that closed and threw the text away.

I do not assert a dialog text in the refusal case. The test without a title pins "Fix the issues to proceed", but whether unagreed terms give the same message, another one or only a mark on the box still has to be checked in the form's own code. What the rule promises is that nothing is sent and nothing typed is lost, so the test pins exactly that.

With `showTerms = false`, the same title and message should produce exactly one CreateTopic request. Its body should contain the title and `"ForumID":2`, and the dialog should read "Success", "Topic has been created" and "OK". Before filling the form, the case checks that the agree view is either absent from the tree or not shown. I accept both, because whether the form hides the box or never inflates it is a layout detail. `isShown` also covers a box whose parent is hidden.

Only test code changes, so the form itself behaves as before. If either new case fails, that points to a gap in the form's handling of the terms, and the assertion should not be weakened to get past it. The comment at the top of the file speaks of one shared set of stubs and of refusing a topic with no title, so it has to mention the variant without terms and the new refusal. The only new import is `assertFalse`, from the JUnit class that already supplies the other assertions.

@@ -1,7 +1,8 @@
 /*
- * Runs the discussion forum flows against one shared set of stubs: following a forum, creating a
- * topic after agreeing to its terms, a moderator declining a pending post, refusing a topic with
- * no title, and reloading the forum list after a restore. newTopic opens the General forum,
+ * Runs the discussion forum flows against one shared set of stubs, which can turn the forum's terms
+ * off: following a forum, creating a topic with and without terms to agree to, a moderator
+ * declining a pending post, refusing a topic with no title or with its terms not agreed to, and
+ * reloading the forum list after a restore. newTopic opens the General forum,
  * follows it and opens the new topic form, so every test that starts from it has already sent the
  * follow request. Queries are checked as exact strings and bodies by substrings. editTexts
  * collects the visible EditTexts in layout order.
@@ -16,6 +17,7 @@
 import com.belnetor.cccapp.flow.main.MainActivity
 import com.belnetor.cccapp.view.RichEditorWrapperView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,16 +28,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ForumJobsTest {
 
+    /** The answers most tests use: the forum shows its terms. */
+    private val files = answers(showTerms = true)
+
     /**
      * IsAdmin and PendingApprovalList put the pending post on the forum screen. One Topic answer,
-     * keyed with no query, serves that post when it is opened.
+     * keyed with no query, serves that post when it is opened. showTerms sets only the flag; the
+     * terms text is sent either way.
      */
-    private val files = arrayOf(
+    private fun answers(showTerms: Boolean) = arrayOf(
         *AppRun.signedIn(""""HomeEnabled": true, "ForumEnabled": true"""),
         "GET/api10/api/Forum.json" to """{"IsAdmin": true, "ForumList": [{"ForumID": 2, "ForumTitle": "General"}],
             "PendingApprovalList": [{"ForumMessageID": 31, "TopicTitle": "Bike for sale", "ForumTitle": "General", "ResidentName": "Ann"}]}""",
         "GET/api10/api/Forum/TopicList.json" to """{"ForumID": 2, "ForumTitle": "General", "CanFollow": true,
-            "IsShowTermsAndConditions": true, "ForumTermsAndConditions": "Be kind",
+            "IsShowTermsAndConditions": $showTerms, "ForumTermsAndConditions": "Be kind",
             "TopicList": [{"ForumTopicID": 5, "ForumTopic": "Elevator", "ForumMessageID": 50}]}""",
         "GET/api10/api/Forum/IsFollower.json" to "false",
         "POST/api10/api/Forum/ModifyFollow.json" to "true",
@@ -58,6 +64,17 @@
     }
 
     /**
+     * Writes the message on the open new-topic form, and the title unless it is null. The terms box
+     * is looked up only to tick it, as a forum without terms does not show one.
+     */
+    private fun fillTopic(main: MainActivity, title: String?, agree: Boolean) {
+        (AppRun.shown(main.window.decorView, R.id.message) as RichEditorWrapperView).setHtml("It stops at 3")
+        if (agree) (AppRun.shown(main.window.decorView, R.id.agree) as CheckBox).isChecked = true
+        // The first visible EditText on the form takes the title.
+        if (title != null) editTexts(main).first().setText(title)
+    }
+
+    /**
      * Follows the forum, creates a topic once the terms box is ticked, and declines the pending
      * post as the moderator.
      */
@@ -67,10 +84,7 @@
             val main = newTopic()
             // The follow is a POST whose only query is forumID=2.
             assertTrue(backend.requests.any { it.method == "POST" && it.path == "/api10/api/Forum/ModifyFollow" && it.query == "forumID=2" })
-            (AppRun.shown(main.window.decorView, R.id.message) as RichEditorWrapperView).setHtml("It stops at 3")
-            (AppRun.shown(main.window.decorView, R.id.agree) as CheckBox).isChecked = true
-            // The first visible EditText on the form takes the title.
-            editTexts(main).first().setText("Elevator noise")
+            fillTopic(main, "Elevator noise", agree = true)
             AppRun.click(main, "Create")
             val topic = backend.requests.single { it.path == "/api10/api/Forum/CreateTopic" }.body
             // Substring checks leave the field order free. The message is searched for by its text
@@ -104,8 +118,7 @@
     fun newTopicWithoutTitleIsNotSent() {
         AppRun.backend(*files).use { backend ->
             val main = newTopic()
-            (AppRun.shown(main.window.decorView, R.id.message) as RichEditorWrapperView).setHtml("It stops at 3")
-            (AppRun.shown(main.window.decorView, R.id.agree) as CheckBox).isChecked = true
+            fillTopic(main, title = null, agree = true)
             AppRun.click(main, "Create")
             assertEquals(listOf("Warning", "Fix the issues to proceed", "OK"), AppRun.dialogTexts())
             assertTrue(backend.requests.none { it.path == "/api10/api/Forum/CreateTopic" })
@@ -115,6 +128,34 @@
             // The topic is found in the list by its ForumTopic text.
             AppRun.click(main, "Elevator")
             assertEquals(R.id.nav_forum_topic, AppRun.destination(main))
+        }
+    }
+
+    /** With the terms shown but not agreed to, Create sends no topic and keeps the form open. */
+    @Test
+    fun newTopicWithoutAgreeingIsNotSent() {
+        AppRun.backend(*files).use { backend ->
+            val main = newTopic()
+            fillTopic(main, "Elevator noise", agree = false)
+            assertFalse((AppRun.shown(main.window.decorView, R.id.agree) as CheckBox).isChecked)
+            AppRun.click(main, "Create")
+            assertTrue(backend.requests.none { it.path == "/api10/api/Forum/CreateTopic" })
+            assertEquals("Elevator noise", editTexts(main).first().text.toString())
+        }
+    }
+
+    /** A forum without terms shows no box to tick, and its topic is sent without one. */
+    @Test
+    fun newTopicInForumWithoutTermsIsSent() {
+        AppRun.backend(*answers(showTerms = false)).use { backend ->
+            val main = newTopic()
+            val agree = main.findViewById<android.view.View>(R.id.agree)
+            assertTrue(agree == null || !agree.isShown)
+            fillTopic(main, "Elevator noise", agree = false)
+            AppRun.click(main, "Create")
+            val topic = backend.requests.single { it.path == "/api10/api/Forum/CreateTopic" }.body
+            assertTrue(topic, topic.contains("\"ForumTopic\":\"Elevator noise\"") && topic.contains("\"ForumID\":2"))
+            assertEquals(listOf("Success", "Topic has been created", "OK"), AppRun.dialogTexts())
         }
     }
 
